Share text can come out wrong when one of the values filled into a template itself contains something that looks like a placeholder. A headline that mentions {{{PAGE_NUM}}}, for instance, has that part swapped for the page number, while one that mentions {{{APP_NAME}}} keeps it as written. Readers should share the headline, edition name or link exactly as it stands. Only placeholders written in the template itself should be filled, whatever order they come in. Templates whose values contain no placeholder text must give the same result as now, and unknown placeholders must still be left alone.

fillPlaceholders builds its result with a chain of nine replace calls, starting with {{{APP_NAME}}} and ending with {{{PAGE_NUM}}}. Each call works on the output of the one before it, so from the second call on, the text being searched is no longer just the template: it also holds whatever values have already gone in. Any of those values that carries a later token gets rewritten as if the template author had put the token there. The comment above the chain even says so, but it describes an accident of how the text is assembled, not something a reader sharing an article would want.

An example makes it concrete. Take the template "{{{HEADLINE}}} {{{SHARE_LINK}}}", the headline "How {{{PAGE_NUM}}} works", a page number of "3" and some link L. Today the headline goes in fifth, and the last call then finds {{{PAGE_NUM}}} inside it, so the result is "How 3 works L". With a headline of "How {{{APP_NAME}}} works" the result is "How {{{APP_NAME}}} works L", because that token's turn has already passed. Two headlines of the same shape are treated differently purely because of where their token sits in the chain.

Reordering the calls does not cure this. Moving {{{HEADLINE}}} to the end would protect headlines, but then something else goes in earlier and is exposed to everything after it. With nine values and any sequence, all but the last one are searched again. Escaping the braces in each value first and restoring them afterwards would work, but it needs a marker that can never occur in a value, plus two extra passes. The cause is that inserted text is searched at all, so the cure is to scan the template once and never look at what has been inserted.

I therefore want one regular expression that matches a token, and a map from each token to its value. Regex.replace walks the input from left to right, calls a function for each match and appends what it returns without scanning it again. Under that, the first example gives "How {{{PAGE_NUM}}} works L", and the {{{APP_NAME}}} headline is kept as well, now for the same reason. The plain case from the existing comment does not move: headline "Rain" with no link still turns "Read {{{HEADLINE}}} at {{{SHARE_LINK}}}" into "Read Rain at %s".

The choice of replace overload matters. The one that takes a replacement string gives dollar signs and backslashes a special meaning, and a link or headline may well contain a dollar sign. The one that takes a function inserts the returned text literally, which is what the present string replacement does. So I use the function form, and no value needs quoting.

Unknown tokens need care, because the pattern is broader than the nine names. Today a template containing {{{AUTHOR}}} keeps that text, since no call looks for it. The function has to return the matched text itself when the map has no entry, and must not fall back to an empty string. The map's values are all non-null strings by then, so a missing entry can only mean an unknown token. Lower-case names do not match the pattern and stay untouched, just as they do now.

Extra braces should also behave. In "{{{{HEADLINE}}}}" the pattern cannot match at the first brace, because a fourth brace follows where a letter is required, so it matches one position later and leaves a single brace on each side, as the plain replacement does. The closing braces are escaped too, since Android's regex engine is stricter about bare ones than the desktop one. The pattern is a constant, so it sits in a companion object and is compiled once.

Callers are not affected in signature. The reader screen asks getShareText for both the subject and the text, and a test expects results such as "Harbour reopens " followed by the link; ordinary values like those come out the same. The one thing that could differ on purpose is a configured value that relies on a later token being expanded inside it. I think that is unlikely, but the live configuration should be checked for it.

A test should pin a headline containing {{{PAGE_NUM}}} with a page number set, an edition name containing the same token, an unknown token left in place, and a link with a dollar sign. The comments that describe sequential replacement would become false, so they have to describe the single scan instead.

@@ -2,7 +2,8 @@
  * Builds the text for sharing reader content. getShareText picks a template from the config by
  * share type and falls back to the default body loaded by ShareTemplate. fillPlaceholders then
  * swaps each {{{...}}} token for an app, config or ReaderShare value, using an empty string where
- * that value is null.
+ * that value is null. Only tokens written in the template are swapped. Text that arrives inside a
+ * value is shared as it stands, even when it looks like a token.
  */
 package com.sollario.timessdk.util
 
@@ -15,6 +16,12 @@
     private val config: ConfigModel?,
     private val readerShare: ReaderShare
 ) : ShareTemplate(context) {
+
+    private companion object {
+        // Matches anything shaped like a token, known or not. The closing braces are escaped
+        // because Android's regex engine rejects bare ones.
+        private val SHARE_TOKEN_PATTERN = Regex("""\{\{\{[A-Z_]+\}\}\}""")
+    }
 
     fun getShareText(type: SharedTypes): String {
         var msg: String
@@ -48,6 +55,10 @@
         return fillPlaceholders(msg)
     }
 
+    /**
+     * Fills the known tokens in [msg]. Unknown tokens are left in place, and the filled-in values
+     * are not searched for further tokens.
+     */
     fun fillPlaceholders(msg: String): String {
         val appName = PSUtils.getApplicationName(context) ?: ""
         val publicationName = config?.app?.name ?: ""
@@ -61,17 +72,24 @@
         val editionName = readerShare.editionName ?: ""
         val pageNum = readerShare.pageNum ?: ""
 
-        // Replacement runs in this order, so a value containing a later token gets replaced too.
+        val valuesByToken = mapOf(
+            "{{{APP_NAME}}}" to appName,
+            "{{{PUBLICATION_NAME}}}" to publicationName,
+            "{{{SUBSCRIBE_URL}}}" to subscribeUrl,
+            "{{{APP_STORE_PLAY_STORE_LINK}}}" to appStoreLink,
+            "{{{HEADLINE}}}" to headLine,
+            "{{{SHARE_LINK}}}" to shareLink,
+            "{{{ARCHIVE_NAME}}}" to assetPath,
+            "{{{EDITION_NAME}}}" to editionName,
+            "{{{PAGE_NUM}}}" to pageNum
+        )
+
+        // The template is scanned once, so a value containing a token is not replaced again.
         // For example, with headline "Rain" and no link, "Read {{{HEADLINE}}} at {{{SHARE_LINK}}}"
         // becomes "Read Rain at %s".
-        return msg.replace("{{{APP_NAME}}}", appName)
-            .replace("{{{PUBLICATION_NAME}}}", publicationName)
-            .replace("{{{SUBSCRIBE_URL}}}", subscribeUrl)
-            .replace("{{{APP_STORE_PLAY_STORE_LINK}}}", appStoreLink)
-            .replace("{{{HEADLINE}}}", headLine)
-            .replace("{{{SHARE_LINK}}}", shareLink)
-            .replace("{{{ARCHIVE_NAME}}}", assetPath)
-            .replace("{{{EDITION_NAME}}}", editionName)
-            .replace("{{{PAGE_NUM}}}", pageNum)
+        return SHARE_TOKEN_PATTERN.replace(msg) { match ->
+            // A token without a value here is unknown and stays as written
+            valuesByToken[match.value] ?: match.value
+        }
     }
 }
